The stream filter screen forgets the user's changes when it is recreated, for example on rotation: the checks jump back to the selection it was opened with. Edits made before the recreation should survive until the user presses OK, Cancel or Back.

Today `onCreate` always builds `selected` from the intent extra `FRAGMENT_STREAMFILTER_PARAM_STREAMSELECTEDID`. Each row toggles its id in that set, but the set exists only in the activity instance. When the system recreates the activity, for a configuration change or after the process was killed in the background, the new instance reads the same intent extra again. Every toggle the user made is lost, and pressing OK then returns the original filter. `savedInstanceState` is passed to `onCreate` but never consulted.

The fix is to store the selection in the instance state and prefer it over the extra when the activity is recreated. I keep it in the same comma-separated form that OK produces (`String.join(",", selected)`). That way the existing parsing loop handles both sources unchanged, including trimming and skipping blank pieces. The alternative of keeping a separate list in the bundle would need a second restore path and a second conversion for no gain. Instance state is only delivered on recreation, so Cancel and Back still discard the edits, as the class comment promises.

The important edge case is an empty selection. If the user unchecks everything and then rotates, the saved string is "". That must win over a non-empty extra, so the restore checks `savedInstanceState != null` rather than testing whether the saved string is blank. An empty saved string splits into one blank piece, which the loop skips, giving an empty set. The insertion order also survives: the join writes the set in order, and the parse adds the ids back in that same order. A test should recreate the activity after toggling and then assert two things: the check marks follow the toggled set, and OK routes with the toggled filter.

For example, suppose the screen is opened with "12", and the user unchecks 12, checks 7 and rotates. Today the new instance shows 12 checked, and OK passes "12". With the saved state it restores {7}, and OK passes "7". If the user had unchecked 12 and checked nothing before rotating, today the result is again "12". With the saved state it is "", meaning no filter.

@@ -34,6 +34,8 @@
  */
 public class ScheduleFilterActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED = "selectedStreamIds";
+
     private String eventId;
     private boolean fromFavs;
     /**
@@ -41,6 +43,14 @@
      * "a,a,b" comes back as "a,b".
      */
     private final LinkedHashSet<String> selected = new LinkedHashSet<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same comma-separated form OK returns, so onCreate parses it like the
+        // incoming extra.
+        outState.putString(STATE_SELECTED, String.join(",", selected));
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +64,11 @@
             streamIds = Utils.checkForNull(extras.getString(StaticResources.FRAGMENT_STREAMFILTER_PARAM_STREAMSELECTEDID));
             eventId = extras.getString(StaticResources.FRAGMENT_STREAMFILTER_PARAM_EVENTID);
             fromFavs = extras.getBoolean(StaticResources.FRAGMENT_STREAMFILTER_PARAM_FROMFAVS);
+        }
+        // On recreation the saved selection replaces the incoming one, even when it is empty, so
+        // toggles made before a rotation or process restart survive.
+        if (savedInstanceState != null) {
+            streamIds = Utils.checkForNull(savedInstanceState.getString(STATE_SELECTED));
         }
         // Example: " 12, ,7," yields {12, 7}; pieces are trimmed and blank ones, including the
         // single piece an empty string splits into, are skipped.
